In the tenant list, tapping a user who has no mobile number on record still sends that empty number on to be phoned. The person tapping is never told that the contact data is incomplete. Such a tap should show a short message saying that the user has no phone number, and no call should be attempted. Users with a number must keep working exactly as now.

The click handler on the inner MaintenanceItemAdapter does everything in one expression: it takes the tapped entry from getTenantUserList, casts it to UserListDTO, reads getMobileNum and hands the result straight to listener.phone. Nothing looks at the number in between, so a missing value is treated like a real one. ExaminePlanPeopleActivity registers its toPhone method as the listener. What toPhone does with an empty number still has to be checked, but it probably opens the dialler or asks to confirm a call, and neither makes sense without a number.

I want to make that decision in the adapter, because this is where the user entry is still at hand and where a number becomes a request to phone. Checking in toPhone would also work for that one screen, but any other user of this adapter would have to repeat it. Widening OnPhoneListener with a second callback for the failure would force its implementers to change, and passing a method reference depends on it having a single abstract method. So the listener contract stays as it is, and it simply is not called when there is nothing to phone. Hiding or disabling the entry is no better: the user is still a valid member of the tenant, and a tap that does nothing explains nothing.

The handler therefore passes the cast entry to a small private method, phoneUser. It reads the number once and treats null, an empty string and a string of only whitespace as missing. In those cases it shows a Toast and returns. Otherwise it passes the number on untouched. I use trim only for the check, not for the value handed over, so the listener receives the same string as today. I also do not judge whether a non-blank value looks like a phone number; formats vary, and a strict rule could block numbers that work now.

Take an entry whose getMobileNum returns "". Today listener.phone("") runs; afterwards the Toast reads "This user has no phone number" and the listener is not called. An entry with three spaces currently reaches the listener as three spaces, and will get the same message instead. For "5550100" both versions call listener.phone("5550100"). A listener that was never set still fails on a tap with a usable number, which is a wiring mistake in the calling code rather than a gap in the data, so I leave it alone.

The message is a literal in the class. A string resource would be better for translation, but that means touching the resource files, and it can follow separately. The class comment says that every tap passes the number on, so it needs the exception spelled out. A test should tap entries with null, empty, blank and ordinary numbers, and pin down that only the last reaches the listener, exactly once and unaltered, while the other three show the message.

@@ -2,9 +2,12 @@
  * Shows one card per tenant with its name and a horizontal row of its users. For each item,
  * convert hides the user icon and area when there are no users. It then builds a fresh
  * MaintenanceItemAdapter over the tenant's user list. Tapping a user passes that user's mobile
- * number to the OnPhoneListener given to setOnPhoneListener.
+ * number to the OnPhoneListener given to setOnPhoneListener. If the user has no number, a short
+ * message is shown instead and the listener is not called.
  */
 package com.dravevik.lyws.adapter;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,28 @@
         MaintenanceItemAdapter maintenanceItemAdapter = new MaintenanceItemAdapter(R.layout.item_maintenance_detail_people, item.getTenantUserList());
         rv.setAdapter(maintenanceItemAdapter);
         // Each user entry is cast to UserListDTO before its number is read.
-        maintenanceItemAdapter.setOnItemClickListener(((adapter, view, position) -> listener.phone(((UserListDTO) item.getTenantUserList().get(position)).getMobileNum())));
+        maintenanceItemAdapter.setOnItemClickListener(((adapter, view, position) -> phoneUser((UserListDTO) item.getTenantUserList().get(position))));
     }
 
+    /**
+     * Passes the user's mobile number to the listener, or tells the person tapping that there is
+     * no number to phone.
+     */
+    private void phoneUser(UserListDTO user) {
+        String mobileNum = user.getMobileNum();
+        // A number of only whitespace is as useless for a call as a missing one.
+        if (mobileNum == null || mobileNum.trim().isEmpty()) {
+            Toast.makeText(getContext(), "This user has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number goes on exactly as it was received, without trimming.
+        listener.phone(mobileNum);
+    }
+
+    /**
+     * Sets the listener that gets the number of a tapped user. It is only called for users who
+     * have a number.
+     */
     public void setOnPhoneListener(OnPhoneListener listener) {
         this.listener = listener;
     }
